Accepting a participant search always sets the id type to the "RUT" entry and the country to "CL" / "Chile", no matter which panel uses the search or whose data is being entered. A panel that handles participants under another identification scheme or from another country cannot use this search at all. It would get the Chilean values written into its fields, and then those fields are locked. The panel that opens the search should be able to say which id type and which country an accepted search applies. Existing panels that pass nothing extra must keep today's Chilean behaviour exactly.

Today `handleEvent` copies the selected id and name from the `OperatorSelector` into the participant fields. It then calls `idTypeCombo.selectIndex(MaritimoUtil.indexOfProperty("RUT", idTypeProperties))`, writes `"CL"` into `countryField` and `"Chile"` into `countryLabel`, locks the four controls and closes the shell. The comment above those lines says so plainly: the values are reset "whatever was chosen before". All three values are string literals in the body of the listener. Nothing the caller passes can change them.

That is the gap. The constructor already receives the id type properties string, the combo, the country field and label, and even the participant `type`. The caller therefore decides which controls and which property table are used, but not which entry of that table is picked or which country is written. A panel for foreign participants could hand over a property table without a "RUT" entry and still get "RUT" looked up in it. It would also get "CL" written into a field that is locked the moment the search is accepted. The user then cannot correct it without clearing or searching again, and the next search writes the same wrong values.

The data source would be a nicer place to take the country and id type from, per selected entry. But the only things I know `OperatorSelector` offers are `getSelectedId`, `getSelectedName` and `getSelectedWarehouseCode`. Inventing accessors on it would reach into another class for data it probably does not hold. The caller, on the other hand, knows what kind of participant its panel handles. Making the three values constructor arguments fits the way the listener is already configured, with everything injected at construction and held in final fields.

To keep the existing caller (probably `ParticipantesPanel`, which builds this listener with the current eleven-argument signature) compiling and behaving the same, I keep that constructor. It delegates through `this(...)` to a new, longer constructor that takes the default id type key, the country code and the country name as three extra trailing parameters. The short constructor passes three package-level constants, `DEFAULT_ID_TYPE`, `DEFAULT_COUNTRY_CODE` and `DEFAULT_COUNTRY_NAME`, holding "RUT", "CL" and "Chile". The literals then live in one named place instead of being scattered through `handleEvent`, and a panel that wants the Chilean values explicitly can refer to them. The class stays package-private, so the constants and the new constructor are only visible where the existing caller already lives.

The new state is three more private final String fields, `defaultIdType`, `defaultCountryCode` and `defaultCountryName`, assigned in the long constructor next to the existing assignments. In `handleEvent` the three literals are replaced by these fields, and the comment above them is rewritten. It still says the reset happens regardless of earlier choices, but now names the configured values as the source and mentions that the short constructor keeps the former ones. The class javadoc gets a sentence too, because "copies the selected entry" no longer tells the whole story once part of what is written comes from configuration.

Edge cases. The new arguments must not be null. `"CL".equals`-style calls are not involved, but `countryLabel.setText(null)` on an SWT label throws, and `indexOfProperty(null, ...)` probably fails or matches nothing. I document that none of them may be null rather than adding checks, in line with the existing comment that says `type` "must be non-null" without checking it. What `indexOfProperty` returns for a key missing from the table is up to `MaritimoUtil`, and that is unchanged. A caller passing a key its property table lacks gets the same result as a panel whose table lacks "RUT" today. The "alm" store handling, the order of filling before locking, and closing the shell last all stay exactly as they are.

Take an example. A panel builds the listener with the old signature, and the user accepts an entry with id "76123456-7" and name "Naviera Sur". Today the id field gets "76123456-7", the combo selects the index of "RUT" in the given properties, the country field gets "CL" and the label "Chile". With the delegating constructor the same three values reach `handleEvent` through the constants, so the outcome is identical.

Now a panel uses the long constructor with "DNI", "AR" and "Argentina" and accepts the same entry. Under the present lines it would still end up with "RUT", "CL" and "Chile", locked. Under the new lines the combo selects the index of "DNI" in its properties, the country field reads "AR" and the label "Argentina". Those fields are then locked as before.

A test should build the listener through the short constructor and assert that "RUT", "CL" and "Chile" are applied as before. It should build one through the long constructor and assert that the three given values are applied instead. In both cases it should confirm that the id, name and country fields and the combo end up locked and the shell closed. For type "alm" the store field should receive the warehouse code and be locked under either constructor.

@@ -11,7 +11,8 @@
 import calravo.maritimo.util.OperatorSelector;
 
 /**
- * Copies the selected entry into the participant fields and locks them.
+ * Copies the selected entry into the participant fields and locks them. The id type and the
+ * country written on accept are configurable; the short constructor keeps the Chilean defaults.
  */
 final class ParticipanteSearchAcceptListener implements Listener {
 
@@ -19,12 +20,20 @@
     private final OperatorSelector          dataSource;
     private final LabeledCombo         idTypeCombo;
     private final String               idTypeProperties;
+    private final String               defaultIdType;
     private final EditableLabeledText   nameField;
     private final EditableLabeledText countryField;
     private final Label               countryLabel;
     private final String               type;
     private final EditableLabeledText   storeField;
     private final Shell                  shell;
+    private final String               defaultCountryCode;
+    private final String               defaultCountryName;
+
+    /** Id type key, country code and country name used by the short constructor. */
+    static final String DEFAULT_ID_TYPE      = "RUT";
+    static final String DEFAULT_COUNTRY_CODE = "CL";
+    static final String DEFAULT_COUNTRY_NAME = "Chile";
 
     ParticipanteSearchAcceptListener(final ParticipantesPanel owner,
                     final EditableLabeledText _idValueField,
@@ -34,16 +43,38 @@
                     final EditableLabeledText _country,
                     final Label _countryLabel, final String _type,
                     final EditableLabeledText _store, final Shell _shell) {
+        this(owner, _idValueField, _dataSource, _idTypeCombo, _idTypeProperties, _nameField,
+                        _country, _countryLabel, _type, _store, _shell, DEFAULT_ID_TYPE,
+                        DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_NAME);
+    }
+
+    /**
+     * Same as the other constructor, but the id type key looked up in the given properties and the
+     * country code and name written on accept are taken from the arguments. None may be null.
+     */
+    ParticipanteSearchAcceptListener(final ParticipantesPanel owner,
+                    final EditableLabeledText _idValueField,
+                    final OperatorSelector _dataSource,
+                    final LabeledCombo _idTypeCombo, final String _idTypeProperties,
+                    final EditableLabeledText _nameField,
+                    final EditableLabeledText _country,
+                    final Label _countryLabel, final String _type,
+                    final EditableLabeledText _store, final Shell _shell,
+                    final String _defaultIdType, final String _defaultCountryCode,
+                    final String _defaultCountryName) {
         idValueField = _idValueField;
         dataSource = _dataSource;
         idTypeCombo = _idTypeCombo;
         idTypeProperties = _idTypeProperties;
+        defaultIdType = _defaultIdType;
         nameField = _nameField;
         countryField = _country;
         countryLabel = _countryLabel;
         type = _type;
         storeField = _store;
         shell = _shell;
+        defaultCountryCode = _defaultCountryCode;
+        defaultCountryName = _defaultCountryName;
     }
 
     /**
@@ -51,12 +82,13 @@
      */
     public final void handleEvent(final Event event) {
         idValueField.setTextValue(dataSource.getSelectedId());
-        // The id type is always reset to the "RUT" entry of the given properties, and the country
-        // to "CL" / "Chile", whatever was chosen before.
-        idTypeCombo.selectIndex(MaritimoUtil.indexOfProperty("RUT", idTypeProperties));
+        // The id type is always reset to the configured entry of the given properties, and the
+        // country to the configured code and name, whatever was chosen before. The short
+        // constructor keeps the former "RUT" / "CL" / "Chile" values.
+        idTypeCombo.selectIndex(MaritimoUtil.indexOfProperty(defaultIdType, idTypeProperties));
         nameField.setTextValue(dataSource.getSelectedName());
-        countryField.setTextValue("CL");
-        countryLabel.setText("Chile");
+        countryField.setTextValue(defaultCountryCode);
+        countryLabel.setText(defaultCountryName);
         // Only type "alm" fills and locks the store field, so for other types a null store field
         // is never touched. The type itself must be non-null.
         if (type.equals("alm")) {
